The restart wrappers in SelectorLambda lose the flags their composable was first called with. The showSelectionField and FormActions wrappers take a trailing flags argument but always restart with a bare 1. The image wrapper ignores its first flags argument and substitutes a fixed constant. So a restarted call cannot tell which arguments were already known to be stable, and the image case overrides what its caller passed. Each restart should pass on the caller's own flags with the force bit set, the same way the DayGrid and FlightResultScreen wrappers already do.

SelectorLambda packs six different composable calls into one ActionCallback and picks the branch in invoke by classId. Five of the branches are restart blocks: when invoked, they call their target composable again with the stored arguments and a converted $changed word. The sixth, classId 2, is content that reads its flags from the second invoke argument.

The restart branches do not agree on where that converted word comes from. Case 4 and the default branch compute ComposeUtilsKt.updateChangedFlags(this.$$changed | 1). That is the usual shape: take the flags the composable was called with, set the force bit and convert them. For those two classIds the constructor stores its trailing int i2 in $$changed, so the flags survive.

Cases 0 and 1 handle this differently. Their constructors take a leading int i2 that is a real argument of the composable: showSelectionField's i and FormActions' first argument. That value goes into $$changed. They also take a trailing int i3, which is the flags word. i3 is never stored, and invoke passes ComposeUtilsKt.updateChangedFlags(1), which a comment in case 0 admits. The caller that builds the classId 0 wrapper passes its own flags word as that last argument, new SelectorLambda(i, title, value, list, str3, function1, i2), and this class drops it. Each restart then starts with every parameter marked uncertain, so the target has to compare all of its arguments again even when the original call said some were static.

Case 3 has the mirror problem. Its constructor takes i2 and i3, stores i3 in $$changed as the second flags word, and drops i2. invoke then uses the literal 1572913 as the first flags word. Whatever the image caller's own first word was, the restart replaces it with that constant. The comment above the image call states this plainly: the first word is fixed and only the second comes from $$changed.

The root cause is that $$changed is already spoken for in classIds 0, 1 and 2, where it holds an ordinary int. Those wrappers therefore had no field left for flags. I do not want to widen the meaning of any of the Object fields or overload $$changed further. The field comments already have to spell out per classId what each slot holds, and callers may read $$changed since it is public.

So I am adding one more public final int, restartFlags, with a clear meaning: the $changed word the wrapped composable was called with. Each constructor assigns it. For classId 1 it gets i3, and for classId 0 it also gets i3, the trailing flags argument. For classId 3 it gets i2, the first flags word, while $$changed keeps i3 as the second. For classIds 4 and 5 it gets the same i2 that already goes into $$changed. ClassId 2 is not a restart block, so it gets 0 and never reads it.

Because Java requires every final field to be definitely assigned in every constructor, I have to touch all six constructors. That is also a useful check: none of them can forget the field.

I also want the conversion written once. A small private static helper, restartChangedFlags, takes a flags word, ORs in 1 and passes the result through ComposeUtilsKt.updateChangedFlags. Cases 0, 1, 3, 4 and the default call it with this.restartFlags. For case 3 this covers only the first word. The second word stays ComposeUtilsKt.updateChangedFlags(this.$$changed) without the force bit, exactly as it is now, because the force bit belongs in the first word only.

An alternative the code suggests is to keep the constant in case 3 and only fix cases 0 and 1. I am not doing that. It would leave i2 accepted and silently ignored, which is the same fault I am fixing elsewhere. It would also keep a hard-coded bit pattern that can drift from the image composable's real parameters. Another option is to change cases 4 and 5 to read restartFlags while leaving $$changed alone. I am doing that, since both fields hold the same i2 there, so the value those cases compute does not move at all.

Take the showSelectionField wrapper as an example, built with a trailing flags word of 6. Today invoke passes updateChangedFlags(1) to showSelectionField. Afterwards it passes updateChangedFlags(6 | 1), that is updateChangedFlags(7). The force bit is still set, so the restart still happens, but the other bits of the original call are preserved. A FormActions wrapper built with i3 = 0 gets updateChangedFlags(1) both before and after, so callers that pass 0 see no difference.

For the image wrapper, suppose the first flags word is 1572912. Today the first word is updateChangedFlags(1572913) and afterwards it is updateChangedFlags(1572912 | 1), which is the same 1572913, so that caller is unaffected. If the caller instead passes 0, the first word goes from updateChangedFlags(1572913) to updateChangedFlags(1). This is an intended, visible change: the restart now reflects what the caller actually said about its arguments, not bits this class assumed.

The comments have to follow the code. The line in case 0 that says it always passes 1 becomes false, so it is replaced with one saying the caller's flags are passed with the force bit set. The image-case comment changes to say the first word comes from restartFlags. The javadoc on the classId 0 constructor gains a note that restartFlags holds i3, and the javadoc on the classId 3 constructor now names both i2 and i3. The class header only says these cases call their target with updateChangedFlags values, which stays true, so I leave it alone.

The edge cases are narrow. ClassId 2 must not start using restartFlags, because its flags come from obj2 on every call; its branch is left as it is. The $$changed field keeps the value every constructor gives it today, so the second call site, which builds a classId 2 wrapper from kind, settings, onAction, title, onSelect and onClose, compiles and behaves as before. The classId 0 call site also compiles unchanged. What differs for it is the flags its restart forwards.

A test should build each restart wrapper with a known flags word and check the word its target receives. ClassId 0 and 1 with a flags value of 6 should see updateChangedFlags(7). ClassId 3 with a first word of 0 should see updateChangedFlags(1) first and the untouched conversion of $$changed second. ClassIds 4 and 5 should see exactly what they see today. A classId 2 wrapper should still route on $$changed and skip to the group end when the content flags say so.

@@ -42,10 +42,17 @@
     public final Object selectedKey;
     public final Object options;
     public final Function onSelect;
+    /**
+     * The $changed flags word the wrapped composable was called with: i3 for classIds 0 and 1, the
+     * first flags word i2 for 3, and i2 for 4 and 5, where it equals $$changed. classId 2 is not a
+     * restart block and keeps 0. invoke sets the force bit before passing it on.
+     */
+    public final int restartFlags;
 
     public SelectorLambda(int i2, AccountViewModel accountViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i3) {
         this.classId = 1;
         this.$$changed = i2;
+        this.restartFlags = i3;
         this.title = accountViewModel;
         this.value = function0;
         this.selectedKey = function02;
@@ -56,6 +63,7 @@
     public SelectorLambda(int i2, AccountViewModel accountViewModel, Function0 function0, String str, Function0 function02, Function0 function03) {
         this.classId = 2;
         this.$$changed = i2;
+        this.restartFlags = 0;
         this.value = accountViewModel;
         this.selectedKey = function0;
         this.title = str;
@@ -64,11 +72,13 @@
     }
 
     /**
-     * Follows the argument order of showSelectionField's restart call; options holds the list and
-     * selectedKey holds str3.
+     * Follows the argument order of showSelectionField's restart call; options holds the list,
+     * selectedKey holds str3, and restartFlags holds i3, the flags showSelectionField was called
+     * with.
      */
     public SelectorLambda(int i2, String str, String str2, List list, String str3, Function1 function1, int i3) {
         this.classId = 0;
+        this.restartFlags = i3;
         this.$$changed = i2;
         this.title = str;
         this.value = str2;
@@ -79,6 +89,7 @@
 
     public SelectorLambda(String str, String str2, String str3, RosterViewModel viewModel, Function0 function0, int i2) {
         this.classId = 5;
+        this.restartFlags = i2;
         this.title = str;
         this.value = str2;
         this.selectedKey = str3;
@@ -89,6 +100,7 @@
 
     public SelectorLambda(List list, List list2, List list3, String str, Function1 function1, int i2) {
         this.classId = 4;
+        this.restartFlags = i2;
         this.options = list;
         this.value = list2;
         this.selectedKey = list3;
@@ -98,16 +110,26 @@
     }
 
     /**
-     * $$changed takes i3, which invoke later passes as the second flags word.
+     * restartFlags takes i2 and $$changed takes i3, which invoke later passes as the first and
+     * second flags words.
      */
     public SelectorLambda(ImageSource imageSource, Modifier modifier, Function1 function1, Alignment alignment, ContentScale contentScale, int i2, int i3) {
         this.classId = 3;
+        this.restartFlags = i2;
         this.title = imageSource;
         this.value = modifier;
         this.onSelect = function1;
         this.selectedKey = alignment;
         this.options = contentScale;
         this.$$changed = i3;
+    }
+
+    /**
+     * Marks flags with the force bit and converts them for the restarted call, the same way for
+     * every restart case.
+     */
+    private static int restartChangedFlags(int flags) {
+        return ComposeUtilsKt.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -120,8 +142,8 @@
                 String str3 = (String) this.selectedKey;
                 Function1 function1 = (Function1) this.onSelect;
                 Composer composer = (Composer) obj;
-                // Always passes 1 through updateChangedFlags rather than the original flags.
-                int iZ = ComposeUtilsKt.updateChangedFlags(1);
+                // Passes the flags showSelectionField was called with, marked with the force bit.
+                int iZ = restartChangedFlags(this.restartFlags);
                 AppComponents.showSelectionField(this.$$changed, str, str2, list, str3, function1, composer, iZ);
                 break;
             case 1:
@@ -131,7 +153,7 @@
                 Function0 function03 = (Function0) this.options;
                 Function0 function04 = (Function0) this.onSelect;
                 Composer composer2 = (Composer) obj;
-                int iZ2 = ComposeUtilsKt.updateChangedFlags(1);
+                int iZ2 = restartChangedFlags(this.restartFlags);
                 DayScreens.FormActions(this.$$changed, accountViewModel, function0, function02, function03, function04, composer2, iZ2);
                 break;
             case 2:
@@ -189,8 +211,9 @@
                 Alignment alignment = (Alignment) this.selectedKey;
                 ContentScale contentScale = (ContentScale) this.options;
                 Composer composer4 = (Composer) obj;
-                // The first flags word is a fixed constant, and the second comes from $$changed.
-                ImageViews.image(imageSource, modifier, function12, alignment, contentScale, composer4, ComposeUtilsKt.updateChangedFlags(1572913), ComposeUtilsKt.updateChangedFlags(this.$$changed));
+                // The first flags word comes from restartFlags with the force bit set, and the
+                // second comes from $$changed.
+                ImageViews.image(imageSource, modifier, function12, alignment, contentScale, composer4, restartChangedFlags(this.restartFlags), ComposeUtilsKt.updateChangedFlags(this.$$changed));
                 break;
             case 4:
                 List list2 = (List) this.options;
@@ -199,7 +222,7 @@
                 String str5 = (String) this.title;
                 Function1 function13 = (Function1) this.onSelect;
                 Composer composer5 = (Composer) obj;
-                AbstractDecoder.DayGrid(list2, list3, list4, str5, function13, composer5, ComposeUtilsKt.updateChangedFlags(this.$$changed | 1));
+                AbstractDecoder.DayGrid(list2, list3, list4, str5, function13, composer5, restartChangedFlags(this.restartFlags));
                 break;
             // Handles classId 5 and any other value not matched above.
             default:
@@ -209,7 +232,7 @@
                 RosterViewModel viewModel = (RosterViewModel) this.options;
                 Function0 function09 = (Function0) this.onSelect;
                 Composer composer6 = (Composer) obj;
-                ScheduleUi.FlightResultScreen(str6, str7, str8, viewModel, function09, composer6, ComposeUtilsKt.updateChangedFlags(this.$$changed | 1));
+                ScheduleUi.FlightResultScreen(str6, str7, str8, viewModel, function09, composer6, restartChangedFlags(this.restartFlags));
                 break;
         }
         return Unit.INSTANCE;
